The parameters of the meal planning custom events can be changed by any code holding an event, and the two kinds of event fill them differently: one patches a map while calling its parent, the other starts empty and is completed afterwards. Each event should have its full parameters from construction and expose them read-only, built the same way throughout. The tracking data sent must stay exactly the same.

`CustomEvent` declares `params` as a `MutableMap<String, Any>`, and that type shapes both subclasses. `EditMealPlanning` hands an empty `mutableMapOf()` to its parent and then writes `action_selected` into the inherited map from an `init` block, so what the event sends is split between the constructor call and a later side effect. `ButtonTouchedInside` builds a mutable map with the `action` key and calls `putAll` on it inside `apply`. Neither event needs to change after creation, yet the type lets anything with access to it do so.

I want `params` to be a plain `Map<String, Any>`, with each subclass passing a finished map. Keeping the mutable type and only moving the `action_selected` entry into the constructor call would tidy `EditMealPlanning`, but it would leave the looseness that invited the two-step filling. A shared helper for building the maps would be more machinery than one key and one merge deserve; `mapOf` and the standard `plus` operator already say what is meant.

For `EditMealPlanning("modify")`, the parent constructor currently receives an empty map, and the `init` block then turns it into one holding `action_selected` = `modify`. With the new lines the parent receives that one-entry map directly, so the final content is identical. For a button event with action `open` and additional parameters `source` = `home`, both forms give `action` = `open` followed by `source` = `home`. The delicate case is an additional parameter that is itself keyed `action`: today `putAll` overwrites the first value, and with `plus` the right-hand map wins too, so the order of the operands matters and `additionalParams` has to stay on the right. The result is still a fresh map, so changing the map passed in later does not reach the event.

Since `additionalParams` is only needed to compute the argument for the parent, it no longer has to be kept as a private property; a plain constructor parameter with the same default is enough, and its documentation tag becomes `@param`. `EditMealPlanning` keeps `action` as a private property because a data class requires it, and equality still rests on that value. The comment about the map starting empty stops being true, so its useful part, that only one key is sent, moves into the class documentation.

The view model builds these events and calls `toGsEvent()` on them straight away, which doesn't depend on `params` being mutable. Copying the entries into the tracking event only needs to read them, so that step should probably work as it is. The class is internal, so any code that writes to `params` would have to be in this module and would fail at compile time. A test should pin that `EditMealPlanning("modify").params` equals a map with just `action_selected`, and that a button event carries its `action` together with any additional entries, the latter winning on a clash.

@@ -58,11 +58,11 @@
      * Custom event type.
      *
      * @property type The custom type of event.
-     * @property params The parameters.
+     * @property params The parameters, complete once the event is constructed.
      */
     internal sealed class CustomEvent(
         val type: String,
-        val params: MutableMap<String, Any>
+        val params: Map<String, Any>
     ) {
 
         /**
@@ -84,15 +84,14 @@
          * Button touched inside event.
          *
          * @property action The action.
-         * @property additionalParams The additional parameters.
+         * @param additionalParams The additional parameters, which win over "action" on a clash.
          */
         sealed class ButtonTouchedInside(
             val action: String,
-            private val additionalParams: Map<String, Any> = mapOf()
+            additionalParams: Map<String, Any> = mapOf()
         ) : CustomEvent(
             "BUTTON_TOUCHED_INSIDE",
-            mutableMapOf<String, Any>("action" to action)
-                .apply { putAll(additionalParams) }
+            mapOf<String, Any>("action" to action) + additionalParams
         ) {
 
             /**
@@ -104,18 +103,9 @@
         /**
          * Edit meal planning event.
          *
-         * @param action The detailed action.
+         * @param action The detailed action, sent as the only parameter under "action_selected".
          */
         data class EditMealPlanning(private val action: String) :
-            CustomEvent("RECIPE_PLANNED_ACTION", mutableMapOf()) {
-
-            /**
-             * The params map starts empty and gets a single key here, so each instance sends only
-             * "action_selected".
-             */
-            init {
-                params["action_selected"] = action
-            }
-        }
+            CustomEvent("RECIPE_PLANNED_ACTION", mapOf("action_selected" to action))
     }
 }
